In normal mode the comparison list offers no way to untick everything at once. A user who has up to ten models ticked and wants a fresh comparison has to tap every ticked row, and the label that reads 最多对比10个车款 stays disabled throughout. While at least one model is ticked, that label should instead offer 清除勾选, which unticks all models after a confirmation and deletes none of them. With nothing ticked, the limit hint should show as it does today. Clearing must survive leaving the page, and the 清空 action in edit mode must keep working as now.

The list has two modes, and the startVsnumber label behaves differently in each. In edit mode it carries a click listener that calls clear(). On the way back to normal mode, endEdit disables it, sets the text 最多对比10个车款, greys it and strips its icon. So in normal mode the label is only a hint, whatever the state of the ticks.

That leaves normal mode with one way to untick: a tap on a row, which goes through itemClick and selectStatus and handles a single position. Somebody who compared one set of models and now wants another must find and tap each ticked row. Deleting the models does get rid of the ticks, but it also throws away the saved list, which is not what this user wants.

The need is therefore an untick-all action in normal mode, and the label is the natural home for it. It is already on screen in both modes, it already turns into a bulk action in edit mode, and in normal mode it does nothing. A new button would need both the day and the night layout to change, while reusing the label keeps the work in this class. The cost is that the limit hint gives way to 清除勾选 as soon as something is ticked. I accept that, because the hint is most useful before the first tick and it comes back when the ticks are gone.

I considered leaving the label alone and putting the action behind a long press on the compare button. The lines in itemClick argue against it: that button is enabled only when vsList holds at least CHOOSE_SIZE entries, so with fewer ticks it would not react at all. A long press is also something nobody discovers. A visible label that becomes active with the first tick has neither problem.

The label now has two appearances in normal mode, and several moments can switch between them, so I want one method, refreshSelectHint, that derives the appearance from vsList. With a non-empty vsList it sets 清除勾选 in app_base_blue, installs the listener and enables the view. Otherwise it restores the hint text, the textcolor_tag_dark colour and the disabled state. It always drops the compound drawable first, since the label may be coming straight from edit mode with the clear icon on it. I leave that icon out of the new state on purpose, because in edit mode it stands for removing models.

The listener deserves some care, because both modes now put one on the same view. startEdit installs its own each time it runs, so entering edit mode always replaces the untick action with clear(). In the other direction, refreshSelectHint installs the new listener before it enables the view. When nothing is ticked, an old listener may stay attached, but the view is disabled and delivers no clicks, and the next tick replaces it. The comment in startEdit explains the label purely in terms of endEdit disabling it, which is no longer the whole story, so it has to say what the assignment now protects against.

For the unticking itself, cancelItem already does everything one row needs: it clears the flag on the dataList entry, writes the change through carVsDao.updateCancelSelect, and takes the entry out of vsList. Looping over dataList and calling it for each ticked row keeps memory and storage in step exactly as single taps do. Merely emptying vsList would be wrong, because the rows would still carry their flags and storage would still hold the ticks. Removing from vsList inside the loop is safe, since the loop runs over dataList and cancelItem does not change that list's size.

After the loop the rest of the screen has to follow. The compare button goes back to plain 对比, initVsList recomputes whether that button is enabled, refreshSelectHint turns the label back into the hint, and the adapter redraws the rows without their ticks. There is no need to route this through endEdit, which also touches the add row and the edit button, neither of which depends on the ticks.

I want a confirmation in front of it. Each untick is written through at once, so there is nothing to undo with, and a stray touch could cost ten choices. The class already asks before its bulk deletions, and showNormalDialog fits. I keep the same order of buttons: 取消 only dismisses, 确认 acts. The message is 点击确认后将清除所有勾选，车款不会被删除！, because the word 清空 in edit mode does mean deletion and the two must not be confused. I also avoid 取消勾选 as the label, since it would read awkwardly next to a button called 取消.

Take ten ticked models. At present the label shows 最多对比10个车款, is disabled, and starting over takes ten taps. With the change the label shows 清除勾选. One tap opens the dialog and 确认 calls cancelItem ten times, after which vsList is empty, the button reads 对比 and the hint is back. If the user presses 取消 instead, all ten ticks stay and the label still offers 清除勾选.

A smaller case is one ticked model. Today the label is the same disabled hint. Afterwards it offers 清除勾选, although the compare button stays disabled because one is below CHOOSE_SIZE. If the user unticks that row by hand, itemClick calls refreshSelectHint right after selectStatus, vsList is empty, and the hint returns without any dialog. That call belongs in the normal-mode branch only, so marking rows for deletion leaves the label alone.

onResume needs attention too. It runs endEdit early, but when the stored selection has changed it then rebuilds vsList and may tick the first entry. Suppose nothing was ticked and the rebuild ticks one model: endEdit has already chosen the hint, so without another refresh the label would stay disabled beside one ticked row. Calling refreshSelectHint after the rebuild fixes that. It must be skipped while isEdit is true, because startEdit has just set the label to 清空 and the refresh would swap a delete action for an untick action.

For other code nothing changes. The serial fragment opens this activity with a plain intent and passes nothing that the label depends on, and no public or protected member gets a new signature. The comment at the top of the class describes the bottom button in both modes, so it should describe the label as well.

A test should pin down a few things. With three ticked models, confirming must leave every flag false, call updateCancelSelect once for each of the three, keep the size of dataList, and show 对比 with the disabled hint. Dismissing must change nothing. Going into edit mode and back with ticks present must give 清空 and then 清除勾选, each opening its own dialog. Finally, a resume with changed stored data should show 清除勾选 in normal mode and leave 清空 in place in edit mode.

@@ -5,7 +5,8 @@
  * and onPause saves dataList back through CarService. onResume rebuilds dataList, the adapter and
  * all button states from storage, so getSelectedData must run before the edit-state methods that
  * read dataList and adapter. The bottom startVs button starts a comparison in normal mode and
- * deletes marked models in edit mode.
+ * deletes marked models in edit mode. The startVsnumber label deletes all models in edit mode; in
+ * normal mode it clears all ticks while there are any and otherwise only states the limit of ten.
  */
 package cn.com.fentara.android.browser.module.library.vs;
 
@@ -199,6 +200,7 @@
 	private void itemClick(int position){
 		if(!isEdit){
 			selectStatus(position);
+			refreshSelectHint();
 			if(vsList!=null&&vsList.size()>=CHOOSE_SIZE){
 				startVs.setEnabled(true);
 				startVs.setBackgroundColor(getResources().getColor(R.color.app_base_blue));
@@ -332,6 +334,70 @@
 	}
 	
 	/**
+	 * Sets the startVsnumber label for normal mode: with ticked models it offers to clear the
+	 * ticks, with none it is the disabled hint about the limit of ten. Must not be called in edit
+	 * mode, where the label belongs to startEdit.
+	 */
+	private void refreshSelectHint(){
+		// The label may still carry the icon that startEdit put on it.
+		startVsnumber.setCompoundDrawables(null, null, null, null);
+		if(vsList!=null&&vsList.size()>0){
+			startVsnumber.setText("清除勾选");
+			startVsnumber.setTextColor(getResources().getColor(R.color.app_base_blue));
+			startVsnumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmClearSelect();
+				}
+			});
+			startVsnumber.setEnabled(true);
+		}else{
+			// A listener may stay attached here; a disabled view does not deliver clicks.
+			startVsnumber.setText("最多对比10个车款");
+			startVsnumber.setTextColor(getResources().getColor(R.color.textcolor_tag_dark));
+			startVsnumber.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 确认后清除所有勾选
+	 */
+	private void confirmClearSelect(){
+		// The first button, 取消, only dismisses; the second, 确认, clears the ticks.
+		showNormalDialog(Env.isNightMode, "点击确认后将清除所有勾选，车款不会被删除！", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, "确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelect();
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 清除所有勾选，不删除车型
+	 */
+	private void clearSelect(){
+		// cancelItem also persists each untick, so storage and dataList stay in step.
+		if(dataList!=null){
+			for(int i=0;i<dataList.size();i++){
+				if(dataList.get(i).getSelected()){
+					cancelItem(i);
+				}
+			}
+		}
+		startVs.setText("对比");
+		// vsList exists by now, so this only refreshes the state of the compare button.
+		initVsList();
+		refreshSelectHint();
+		adapter.setDataList(dataList).notifyDataSetChanged();
+	}
+	
+	/**
 	 * 编辑
 	 */
 	private void edit(){
@@ -383,8 +449,8 @@
 		drawableDel.setBounds(0, 0, drawableDel.getMinimumWidth(), drawableDel.getMinimumHeight());
 		startVsnumber.setCompoundDrawables(drawableDel, null, null, null);
 		startVsnumber.setCompoundDrawablePadding(DisplayUtils.convertDIP2PX(this, 5));
-		// endEdit disables this label rather than removing the listener, and a disabled view does
-		// not deliver clicks.
+		// Replaces any listener that refreshSelectHint set in normal mode, so in edit mode this
+		// label always deletes models and never just clears the ticks.
 		startVsnumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -409,12 +475,7 @@
 		}
 		add.setVisibility(View.VISIBLE);
 		line.setVisibility(View.VISIBLE);
-		startVsnumber.setEnabled(false);
-		startVsnumber.setText("最多对比10个车款");
-		startVsnumber.setTextColor(getResources().getColor(R.color.textcolor_tag_dark));
-		Drawable drawableClear = getResources().getDrawable(R.drawable.clear);
-		drawableClear.setBounds(0, 0, drawableClear.getMinimumWidth(), drawableClear.getMinimumHeight());
-		startVsnumber.setCompoundDrawables(null, null, null, null);
+		refreshSelectHint();
 		edit.setText(getResources().getString(R.string.edit));
 		adapter.setDataList(dataList).notifyDataSetChanged();
 		// The compare button is enabled only with at least CHOOSE_SIZE ticked models.
@@ -754,6 +815,11 @@
 					startVs.setText("对比("+10+")");
 				}
 				adapter.setDataList(carVsSelects).notifyDataSetChanged();
+				// vsList was rebuilt after endEdit had set the label, so it is set again; in edit
+				// mode the label keeps its clear-all action.
+				if(!isEdit){
+					refreshSelectHint();
+				}
 				initVsList();
 			}
 		}
